Tapping a system-message push or a friend push is supposed to bring the home screen forward on the matching tab (the second tab for system messages, the third for friends). Today it usually lands on the first tab instead.

The launch flags used for these pushes, with the screen's launch mode probably standard, replace the running home screen with a fresh one rather than reuse it. The tab is then selected on the instance that is going away.

The home screen that ends up in front should show the tab the push asked for, switched through the same login check as a tap. Pushes that open a message or activity detail screen must keep working as they do now.

The notification-opened callback builds one Intent for every push type and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it. For types 2 and 3 it aims that intent at `HomeActivity` itself and calls `startActivity`. Right after that it calls `tabLinearLayout.setCurrentTab(1, true)` or `setCurrentTab(2, true)` on `this`. The comment above the flags says CLEAR_TOP reuses the instance already in the task. That holds only if the activity is declared singleTop or singleTask, or if `FLAG_ACTIVITY_SINGLE_TOP` is also set.

With a standard launch mode, which is probably what the manifest declares, CLEAR_TOP alone finishes the existing instance together with everything above it and creates a new one. That new instance runs `initView`, which calls `setCurrentTab(0, false)`. The `setCurrentTab(1, true)` call lands on the old instance while it is being torn down. So the comment is wrong, and the user sees tab 0 where they expected the system message or friend tab.

There is also an ordering problem that exists even when the instance is reused. `startActivity` only queues the launch. The tab switch runs right away, before the instance has been brought forward, and it may run on whatever thread the push SDK uses for this callback. A tab switch that touches views and fragments belongs on the main thread, after the activity has received the intent.

The natural fix is to let the existing instance receive the intent and apply the tab there. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP makes Android deliver the intent to the surviving instance through `onNewIntent` and not recreate it, whatever the manifest says. The push callback then stops touching the tab bar directly. It puts the wanted tab index into the intent as an extra, and `onNewIntent` reads it and selects the tab. `onNewIntent` runs on the main thread once the activity is back on top, which settles the ordering and threading concern as well.

I add SINGLE_TOP only in cases 2 and 3, not to the shared flags line, even though setting it once for all types looks tidier. Cases 1 and 4 to 6 start `MessageForDetailsActivity` and `EventDetailsActivity` with an id extra. Today, if such a detail screen is already in the stack, CLEAR_TOP finishes it and a fresh one is created with the new id. With SINGLE_TOP, an instance already on top would be handed the intent through its own `onNewIntent`. Those screens probably do not handle that, so the user would keep seeing the old message or activity. Keeping the flag local to the two home cases leaves those pushes exactly as they are. The shared comment above the flags gets rewritten to say what CLEAR_TOP alone does and that the home cases add SINGLE_TOP.

I also considered leaving the flags alone and selecting the tab from the launching intent when a new instance starts up. That would mean reading `getIntent()` during setup and applying the tab after `initMultiFragment`. I do not know the order in which the base class calls `initView`, `setListener` and `initValue`, so I cannot be sure the fragments exist when the tab is switched. It would also keep needlessly destroying and rebuilding the home screen and all four fragments on every such push. Reusing the instance is cheaper, and it keeps whatever state the other tabs hold.

For the tab switch itself I keep `setCurrentTab(index, true)`, the same call and argument the push code uses today. Judging from how `initView` and `cancelLogin` pass `false` for silent updates, `true` probably notifies the selection listener. The listener stores `currentTabIndex` and calls `doWithLogin("home_page_tab_change")`, so a push-driven switch goes through the same login check as a tap. If login is cancelled, `cancelLogin` puts the bar back on `getLastTabIndex()` as before. I do not call `switchFragment` directly, because that would bypass the login gate.

The extra needs a name and the two tab numbers deserve names too, because the bare 1 and 2 needed a comment just to say which fragment they meant. I add private constants for the extra key, for the system-message tab (1) and for the friend tab (2). Nothing outside the class reads them, so keeping them private changes nothing for other files. Their Javadoc ties them to positions in the fragment array, which matches the existing comment in `initValue` that position is the tab index.

`onNewIntent` should not trust the extra blindly. Today the only sender is this class, but the intent could carry no extra at all, and an index past the array would reach `switchFragment` through the listener. I read it with a default of -1 and apply it only when it is at least 0 and below the number of tabs. To avoid a hard-coded 4, `initValue` keeps the fragment array in a local, stores its length in a new `tabCount` field and then passes the same array to `initMultiFragment`. The array contents and order stay identical. If `onNewIntent` somehow ran before `initValue`, `tabCount` would still be 0 and the switch would simply be skipped, which beats indexing an uninitialised fragment list.

I leave `setIntent` out of `onNewIntent`. Nothing in this class reads `getIntent()`, and replacing the stored launch intent could change whatever the base class might read from it. The extra is consumed once, where it arrives.

For example, take a push with message `{"type":2}` opened while the user is on tab 0 with a detail screen on top. Under the present lines the flags are NEW_TASK and CLEAR_TOP. The detail screen and, probably, the old HomeActivity are finished, and a new HomeActivity comes up on tab 0. The `setCurrentTab(1, true)` call went to the discarded instance. Under the new lines the intent also carries SINGLE_TOP and the extra with value 1. The detail screen is cleared, the existing HomeActivity gets `onNewIntent`, finds 1 within 0 to 3 with `tabCount` at 4, and calls `setCurrentTab(1, true)`. The user lands on HomeFragment2 after the usual login check. A `{"type":3}` push works the same way with index 2 and HomeFragment3. A `{"type":5,"id":"42"}` push still starts `EventDetailsActivity` with NEW_TASK and CLEAR_TOP only, exactly as today.

One edge case remains. If the push is delivered to an instance that is not in the task the new intent resolves to, Android creates a fresh instance. That instance opens on tab 0 as it does now, so the push is no worse off than before. The received-notification broadcasts, `onBackPressed` calling `exitApp`, and the tab listener are untouched, so callers that only need `HomeActivity.class` or press back see no difference.

A test should build an intent with the tab extra set to 1, deliver it through `onNewIntent` on a logged-in HomeActivity, and assert that the tab bar and the visible fragment are index 1. It should do the same for 2. A missing extra and an out-of-range value such as 7 should leave the current tab alone. It is also worth pinning that opening a type 2 push yields an intent carrying SINGLE_TOP and the extra, while a type 4 push yields one without SINGLE_TOP.

@@ -33,6 +33,28 @@
 	private TabLinearLayout tabLinearLayout;
 
 	/**
+	 * Intent extra naming the tab to show when a push brings this screen forward. It is read in
+	 * onNewIntent, because the running instance is reused instead of recreated.
+	 */
+	private static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+	/**
+	 * Tab index of HomeFragment2, shown for system message pushes.
+	 */
+	private static final int TAB_SYSTEM_MESSAGE = 1;
+
+	/**
+	 * Tab index of HomeFragment3, shown for friend pushes.
+	 */
+	private static final int TAB_FRIEND = 2;
+
+	/**
+	 * Number of tabs, taken from the fragment array in initValue, so a tab index from an intent
+	 * can be checked before it reaches the tab bar.
+	 */
+	private int tabCount;
+
+	/**
 	 * Holds the tab the user just picked, because afterLogin receives only the origin tag and not
 	 * the index.
 	 */
@@ -85,7 +107,9 @@
 	protected void initValue() {
 		setTopGone();
 		// Array position is the tab index: 0 is HomeFragment1 and 3 is HomeFragment4.
-		initMultiFragment(R.id.fl_fragment, new Fragment[]{new HomeFragment1(), new HomeFragment2(), new HomeFragment3(), new HomeFragment4()});
+		Fragment[] fragments = new Fragment[]{new HomeFragment1(), new HomeFragment2(), new HomeFragment3(), new HomeFragment4()};
+		tabCount = fragments.length;
+		initMultiFragment(R.id.fl_fragment, fragments);
 	}
 
 	@Override
@@ -139,8 +163,9 @@
 		MiPushBean miPushBean = new Gson().fromJson(message, MiPushBean.class);
 		ZLog.d("miPushBean.getType()=" + miPushBean.getType());
 		Intent intent = new Intent();
-		// With CLEAR_TOP, starting HomeActivity when it is already in the task clears the
-		// activities above it and reuses that instance.
+		// CLEAR_TOP clears the activities above the target. On its own it also finishes and
+		// recreates a standard target, so detail screens are rebuilt with the new id. The
+		// HomeActivity cases add SINGLE_TOP so the running instance is reused and gets onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		switch (miPushBean.getType()) {
 			case 1:
@@ -153,16 +178,18 @@
 				break;
 			case 2:
 				// 系统消息
+				// The tab is selected in onNewIntent, once this instance is in front again.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.setClass(context, HomeActivity.class);
+				intent.putExtra(EXTRA_TAB_INDEX, TAB_SYSTEM_MESSAGE);
 				startActivity(intent);
-				// Selects index 1, HomeFragment2, on this instance after it is brought forward.
-				tabLinearLayout.setCurrentTab(1, true);
 				break;
 			case 3:
 				// 好友相关
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.setClass(context, HomeActivity.class);
+				intent.putExtra(EXTRA_TAB_INDEX, TAB_FRIEND);
 				startActivity(intent);
-				tabLinearLayout.setCurrentTab(2, true);
 				break;
 			case 4:
 			case 5:
@@ -178,6 +205,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push for system messages or friends reaches this instance here, after it has been
+		// brought forward, so the tab switch happens on the screen the user actually sees.
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < tabCount) {
+			// Notifying the listener sends the change through the same login check as a tap.
+			tabLinearLayout.setCurrentTab(tabIndex, true);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes activity results on to the Umeng share SDK so it gets the callbacks for share or
